Paging on the level map gives no feedback about where the player is. Both page arrows stay visible on the first and last page, even though tapping them there does nothing. Nothing shows which page is open. The end-of-range handling in the refresh step points at elements the screen never creates.

The saved current level can also place the map on a page past the last one the mode has. That page shows an empty grid, and the forward arrow cannot leave it.

Wanted: arrows appear only where they lead somewhere, a visible page number, and the opening page always exists.

The map shows fifteen slots per page, and `pageIndex` chooses which fifteen levels they stand for. `refreshItems` relabels every slot from `getLevel(bpos)`, which is `pageIndex * getPageSize() + i + 1`, and hides slots according to the unlocked level and the achievement. After that loop it sets hidden state on elements named "tag2" at indices 0 and 2. `load` builds the border, two arrows named "map" (index 0 on the left, index 1 on the right), the return button, the mode buttons, the grid and "home". No element called "tag2" is created there. Since `stage.clear()` runs at the start of `load`, those `setHidden("tag2", …)` calls probably match nothing, and the arrows are never touched. Both arrows therefore stay on screen on every page.

That tail of `refreshItems` has a second flaw of its own. The two hide conditions sit in an `if / else if`. When the page is both the first and the last, only the "last" branch runs, so even if "tag2" existed the left side would never hide on a single page. The `this.pageIndex = 0` reset sits inside the `else if`, after the slot loop. Any correction of the page would therefore come only after `getLevel` had already labelled all fifteen slots with the old value.

The opening page has its own gap. `getCurrentPage` returns `currentLevel / getPageSize()` with no upper bound. `getPageCount` depends on `GameModeConfig.getMaxLimit`, which is mode-specific. Take a mode whose limit is 30, so two pages, and a `currentLevel` of 50. Today `pageIndex` becomes 3, and slot 0 reads level 46. That is likely above the unlocked level, so the whole grid probably hides. The right arrow does nothing, because `3 < 2 - 1` is false. The left arrow only steps to page 2, which is still out of range. The player has to tap twice just to see a real page.

`load` also computes the page before it calls `GameModeConfig.setModeDefault`. Any bound derived from the page count would then come from whichever mode was active before the screen opened, not from the default mode that `refreshItems` then uses.

I want three outcomes. The arrows hide exactly at the ends. A page number shows which page is open. `pageIndex` is always a page that exists before any slot is labelled. The arrows already carry the name "map" and indices 0 and 1, and `setHidden(name, index, hidden)` is how the rest of the class addresses single elements. Hiding the arrows themselves is the direct fix. Inventing the missing "tag2" elements would only add a second pair of things to keep in step with the arrows. I replace the whole "tag2" tail with a method that judges the two arrows independently: index 0 hides when `pageIndex <= 0`, and index 1 hides when `pageIndex >= pageCount - 1`. Both can hide at once on a single page.

For the page number, the slot numbers already give a pattern: a `UiElement` on "ui/num1" with 300, `setMode(1)`, `setLabel(..., 1)` and later `setText`. I use the same construction for one box named "page" at index 0. It sits centred above the grid, at `w / 2 - 6`, y 62, size 12 by 14. The mode buttons end at y 50, the return button lies at x 3 to 48, and the first grid row starts near y 96.7, so that spot is free. I keep a field pointing at the box so the refresh can call `setText` without searching the stage. Hiding still goes through `setHidden("page", 0, …)` so it matches how the rest of the screen hides things. The text is `pageIndex + 1`, so players see pages from 1. When there is only one page, or none, the box hides along with both arrows, because a lone "1" tells the player nothing.

Clamping goes into one small method, `clampPage`. It caps at `getPageCount() - 1` first and then floors at 0. The order matters when the mode limit is 0. `getPageCount` is then 0, `last` is -1, the cap gives -1, and the floor lifts it back to 0. Page 0 is not what the screen used before in that case, since the old `else if` reset never ran once the "last" branch held. `getCurrentPage` returns its division through `clampPage`. `refreshItems` now clamps `pageIndex` at its very top, before `getLevel` is read for any slot, instead of after the loop. That protects every path into a refresh: `load`, the mode buttons (which set 0 anyway) and the arrows (which already guard their own steps).

In `load` I swap the order so that `setModeDefault` and `onModeChanged` run before `pageIndex = getCurrentPage()`. The page is then bounded by the page count of the mode the grid will actually show. `getCurrentPage` reads only `currentLevel` and the page count, so calling it after the mode change is safe. The `refreshItems` call stays last, after all elements exist. Both comments around that block change to describe the new order and the clamp.

Here is the worked example under the new lines. The mode limit is 30, `getPageCount` is `30 / 15 + 0 = 2`, and `currentLevel` is 50. `getCurrentPage` computes 3, `clampPage` caps it at 1, and the grid opens on levels 16 to 30. The left arrow is visible, the right arrow is hidden, and the box reads "2".

A second example uses a limit of 40 and `currentLevel` 20. The page count is 3 and the page is `20 / 15 = 1`, which is within range and stays 1. Both arrows show and the box reads "2". Stepping right reaches page 2: the right arrow hides and the box reads "3". Under the current lines the same screens show both arrows on every page and no number.

I leave the bound checks in the "map" branch of `onTouch` as they are. A hidden element is probably skipped by `hitTest`, but the checks cost nothing and still protect the index if it is not. The mode-button branch still resets to page 0. Mode changes alter level ids, so keeping the page across them could land on a page the new mode lacks, although the clamp would now catch that too.

The new field is set to null in `dispose`, after `stage.clear()`, so a disposed screen holds no reference to an element that is no longer on the stage. `updatePageControls` checks the field for null before relabelling. A refresh before `load` then only touches the arrows through `setHidden`, which already tolerates missing names the way the "tag2" calls did.

For callers, `getCurrentPage` now never returns more than the last page index. The only other screen that uses this class constructs it with `new MapScreen()`, and that call is unchanged. The "map" elements become hidden at the ends, and a new element named "page" appears on the stage. No saved data, level ids or texts change.

A test should pin down four things. `clampPage` gives 0 for a limit of 0, 1 for a request of 3 with a limit of 30, and passes 1 through unchanged for a limit of 40. After `refreshItems` on page 0 of a three-page mode, "map" index 0 is hidden and index 1 is not. On a one-page mode, both arrows and the page box are hidden. The box text equals `pageIndex + 1` after each arrow step.

@@ -46,6 +46,12 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Number box between the mode buttons and the grid that shows the one-based page being
+	 * displayed; it is created in load and relabelled by updatePageControls.
+	 */
+	private UiElement pageBox;
+
 	private final int columnCount;
 
 	private final int rowCount;
@@ -120,6 +126,15 @@
 
 		her_btn.setName("return");
 		this.stage.add(her_btn);
+
+		// The page number sits centred above the grid, below the mode buttons, and uses the same
+		// digit strip as the slot numbers.
+		this.pageBox = new UiElement(w / 2 - 6, 62, 12, 14, "ui/num1", 300);
+		this.pageBox.setName("page");
+		this.pageBox.setIndex(0);
+		this.pageBox.setLabel("1", 1);
+		this.pageBox.setMode(1);
+		this.stage.add(this.pageBox);
 
 		// This centres two 112-wide buttons with a 10-pixel gap: (320 - 234) / 2 = 43, and the
 		// second button starts at 43 + 122 = 165.
@@ -210,25 +225,40 @@
 		btn_btn.setName("home");
 		this.stage.add(btn_btn);
 
-		// This runs after all elements exist, so refreshItems can find them; the page comes from
-		// the saved currentLevel.
-		this.pageIndex = getCurrentPage();
-
-		// The mode is reset to the default on every load, before refreshItems reads level ids
-		// under it.
+		// The mode is reset to the default on every load, before the page is chosen and before
+		// refreshItems reads level ids under it, so the page count matches the default mode.
 		GameModeConfig.setModeDefault(saveDate);
 		GameModeConfig.onModeChanged(saveDate);
 
+		// This runs after all elements exist, so refreshItems can find them; the page comes from
+		// the saved currentLevel, kept inside the pages the default mode has.
+		this.pageIndex = getCurrentPage();
+
 		refreshItems();
 	}
 
 	/**
-	 * Integer division by the page size of 15, so a currentLevel of 31 gives page 2.
+	 * Integer division by the page size of 15, so a currentLevel of 31 gives page 2. The result
+	 * is clamped to the pages that exist, so a currentLevel past the mode's limit opens the last
+	 * page instead of an empty one.
 	 */
 	public int getCurrentPage() {
 		Level saveDate = PlatformController.getSaveData();
 		int m = saveDate.currentLevel;
-		return m / getPageSize();
+		return clampPage(m / getPageSize());
+	}
+
+	/**
+	 * Keeps a page index between 0 and the last page, getPageCount() - 1. With no pages at all
+	 * it gives 0.
+	 */
+	public int clampPage(int page) {
+		int last = getPageCount() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	public int getPageCount() {
@@ -260,6 +290,10 @@
 	}
 
 	public void refreshItems() {
+		// The page is clamped before any slot is labelled, so getLevel never reads a page that
+		// the current mode does not have.
+		this.pageIndex = clampPage(this.pageIndex);
+
 		Level saveDate = PlatformController.getSaveData();
 
 		// The "input" boxes drive the loop, and each one's index names the slot to update.
@@ -294,15 +328,23 @@
 				this.stage.setHidden("lock", bpos, true);
 		}
 
-		this.stage.setHidden("tag2", 0, false);
-		this.stage.setHidden("tag2", 2, false);
-		// Both tag2 entries are unhidden first, and then the end of the range hides one. With a
-		// single page the first branch wins, so only index 2 is hidden.
-		if (this.pageIndex >= getPageCount() - 1) {
-			this.stage.setHidden("tag2", 2, true);
-		} else if (this.pageIndex <= 0) {
-			this.pageIndex = 0;
-			this.stage.setHidden("tag2", 0, true);
+		updatePageControls();
+	}
+
+	/**
+	 * Shows the arrows only where they lead somewhere and relabels the page number. The left
+	 * arrow (map, index 0) hides on the first page and the right arrow (map, index 1) on the
+	 * last; with a single page both hide, and so does the page number.
+	 */
+	public void updatePageControls() {
+		int pageCount = getPageCount();
+
+		this.stage.setHidden("map", 0, this.pageIndex <= 0);
+		this.stage.setHidden("map", 1, this.pageIndex >= pageCount - 1);
+
+		if (this.pageBox != null) {
+			this.pageBox.setText((this.pageIndex + 1) + "");
+			this.stage.setHidden("page", 0, pageCount <= 1);
 		}
 	}
 
@@ -396,6 +438,7 @@
 	@Override
 	public void dispose() {
 		this.stage.clear();
+		this.pageBox = null;
 		this.background.stop();
 	}
 }
